The scroll handler that sets the toolbar blur is harder to follow than its small job warrants. On every scroll event it measures the page's height, padding, content and scale and then uses none of it. The share is rewritten through a state object several times, capped where it cannot exceed the cap, and compared through a needless alias for zero. Make the path from scroll offset to blur share short and obvious, without repeated expressions. The shares delivered, the debug messages and the handling of a missing toolbar must stay exactly as they are.

The handler has one output: the float it gives to callback.setBlur. That float depends on three things only, namely currentScrollY, the fadeDistance of the blur state and its switchOnly flag. The code around that calculation suggests more inputs than there are, and that is the real cost here. Anyone changing the blur rule has to work out first which lines matter.

The clearest case is the group of measurements taken straight after the scroll offset is read. The height is fetched and dropped, the two paddings feed contentHeight, and contentHeight feeds a Math.floor whose result goes nowhere. None of these values reaches the threshold or the share. It looks like groundwork for blurring near the bottom of the page, which this handler does not do. These are probably plain getters on the web view, so dropping them should change nothing but the work done per event; it is still worth checking that the web view class gives none of them a side effect.

One thing in that area must not move. The read of getScrollY comes before the toolbar check, so a host without a web view fails there even when it has no toolbar either. I leave that read where it is, so the order of failure and of the quiet skip for a missing toolbar does not shift.

The second source of noise is blurState.blurShare. The state is created fresh for each event, and the share is written to it in three branches, rewritten by Math.min, perhaps rewritten again for switch-only mode, and finally read back for the callback. Only the float is passed on, so a local blurShare does the same job. The state object then supplies just fadeDistance and switchOnly. Declaring the local without a value also makes the compiler insist that each branch assigns it.

The cap at 1.0 can go because the branches already guarantee it. The proportional branch is entered only when the distance is at most the threshold, so the quotient is at most 1, and rounding to hundredths cannot lift it higher. The other two branches assign 0 and 1 outright. A threshold of zero is safe as well: an offset of 0 is caught first, and any ordinary non-zero offset fails the comparison and gets full blur, so no division by zero takes place.

For switch-only mode the present conditional picks between noBlur and 1.0f. Since the share never exceeds 1.0, the second arm only writes back what is already there. A single condition, switchOnly together with a share below 1.0f, says the same thing and removes the need for noBlur. The absolute offset is also worked out twice, once for the comparison and once for the quotient, so I name it scrollDistance and use it in both.

Take a fadeDistance of 40 and an offset of 10. Today the proportional branch stores 0.25, the cap leaves it alone, and the callback gets 0.25, or 0 in switch-only mode. Afterwards the local holds 0.25 and the callback gets the same two results. With a fadeDistance of 400 and an offset of 399, the quotient 0.9975 rounds to 1.0 in both versions, so switch-only mode shows full blur one pixel before the threshold. That is a quirk of rounding before the switch-only test, and I keep that order on purpose.

I considered moving the three guarded debug messages into a small helper. The proportional message includes the share, so a helper taking a finished string would build that string on every scroll event in that branch even with debugging off. Keeping the guards inline avoids this, and importing the log class is enough to make the branches readable. The message texts and the tag stay as they are. I also prefer to keep the calculation inside the handler, because it has a single caller and the branches are short once the clutter is gone.

The host registers this listener on its web view through the one-argument constructor, and nothing about that changes. A test should pin the share for offsets of 0, 10, 40 and 50 against a fadeDistance of 40, expecting 0, 0.25, 1.0 and 1.0, plus a negative offset of 10, which should match the positive one. In switch-only mode the same offsets should give 0, 0, 1.0 and 1.0. A host with no toolbar should produce no callback at all.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import com.torviria.core.utils.TorviRiaLog;
 import com.torviria.widget.toolbar.VToolbar;
 import com.vivo.ic.multiwebview.CommonWebView;
 
@@ -29,47 +30,42 @@
         // The offset is read from the web view itself, not from the scrollY argument, so the
         // host's web view must be non-null.
         int currentScrollY = webView.getScrollY();
-        webView.getHeight();
-        int paddingTop = webView.getPaddingTop();
-        int paddingBottom = webView.getPaddingBottom();
-        float contentHeight = webView.getContentHeight() - paddingTop - paddingBottom;
-        Math.floor(webView.getScale() * contentHeight);
         // 模糊阈值
         float singleBlurThreshold = blurState.fadeDistance;
         // With no toolbar on the host the event is ignored.
         if (injectToolbar != null) {
-            float noBlur = 0.0f;
-            if (currentScrollY == 0) {
+            int scrollDistance = Math.abs(currentScrollY);
+            float blurShare;
+            if (scrollDistance == 0) {
                 // 处于初始位置
-                blurState.blurShare = 0.0f;
-                if (com.torviria.core.utils.TorviRiaLog.DEBUG) {
-                    com.torviria.core.utils.TorviRiaLog.d("VWebViewScrollBlur", "ScrollView 处于初始化位置，不做模糊处理");
+                blurShare = 0.0f;
+                if (TorviRiaLog.DEBUG) {
+                    TorviRiaLog.d("VWebViewScrollBlur", "ScrollView 处于初始化位置，不做模糊处理");
                 }
-            } else if (Math.abs(currentScrollY) <= singleBlurThreshold) {
+            } else if (scrollDistance <= singleBlurThreshold) {
                 // 滑动距离不超过阈值时按比例模糊
-                blurState.blurShare = (float) (Math.round(Math.abs(currentScrollY) / singleBlurThreshold * 100.0) / 100.0);
+                blurShare = (float) (Math.round(scrollDistance / singleBlurThreshold * 100.0) / 100.0);
                 // Worked case: with a fadeDistance of 40, a scrollY of 10 gives 10/40 = 0.25,
                 // times 100 and rounded to 25, then over 100 back to 0.25; a scrollY of 50 falls
                 // into the full-blur branch as 1.0.
-                if (com.torviria.core.utils.TorviRiaLog.DEBUG) {
-                    com.torviria.core.utils.TorviRiaLog.d("VWebViewScrollBlur", "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + blurState.blurShare);
+                if (TorviRiaLog.DEBUG) {
+                    TorviRiaLog.d("VWebViewScrollBlur", "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + blurShare);
                 }
             } else {
                 // 超过阈值时完全模糊
-                blurState.blurShare = 1.0f;
-                if (com.torviria.core.utils.TorviRiaLog.DEBUG) {
-                    com.torviria.core.utils.TorviRiaLog.d("VWebViewScrollBlur", "此时 ScrollView 顶部滑动超过16dp，顶部模糊百分比为：" + blurState.blurShare);
+                blurShare = 1.0f;
+                if (TorviRiaLog.DEBUG) {
+                    TorviRiaLog.d("VWebViewScrollBlur", "此时 ScrollView 顶部滑动超过16dp，顶部模糊百分比为：" + blurShare);
                 }
             }
-            blurState.blurShare = Math.min(blurState.blurShare, 1.0f);
             // In switch-only mode the blur is all or nothing: any share below 1.0, such as 0.25,
             // becomes 0.
-            if (blurState.switchOnly) {
-                blurState.blurShare = blurState.blurShare < 1.0f ? noBlur : 1.0f;
+            if (blurState.switchOnly && blurShare < 1.0f) {
+                blurShare = 0.0f;
             }
             // The callback receives a share on every event that has a toolbar, including 0 at the
             // top of the page.
-            callback.setBlur(blurState.blurShare);
+            callback.setBlur(blurShare);
         }
     }
 }
